Backing out of a nested menu takes one step per level. Back leaves only the innermost active screen, so a user who is two or three menus deep has to press it repeatedly to reach the top-level view. Each press also repaints an intermediate screen nobody wants to see. We want a single "return to the top" action on a screen: one call closes the whole active chain below it and shows that screen's own view again. It should leave the children clean, so reopening them later starts from their own view rather than from where the user left off.

Today the only way out of a child screen is `goBack`. It asks the active child to pop first and pops its own `history` only when that child has nothing left. Each successful call therefore unwinds exactly one level and ends with `onShow()` and `refresh()` on whichever screen ends up in front. Reaching the root from a deep chain means a run of `goBack` calls. Each call rebuilds items and repaints a level the user is only passing through. Nothing in the class offers a way to drop the whole chain at once.

Take an example. The root has `history` [-1] and `current` 0, which is child A. A has `history` [-1] and `current` 2, which is its child C. The first `goBack` on the root reaches A. C has no active child, so `C.goBack()` returns false. A then pops -1, sets its `current` to -1, runs `A.onShow()` and returns true. The root is untouched and still shows A. A second `goBack` finds that A has nothing left, so the root pops its own -1 and shows itself. That is two calls and two `onShow`/refresh cycles. With the new `goHome` on the root, one call leaves both the root and A with empty histories and `current` -1. Only the root's `onShow()` and `refresh()` run.

I am adding a public `goHome` next to `goBack`, because the result is something a caller has to ask for. It returns a boolean in the same spirit: false when the screen has no active child, so there is nothing to leave. Otherwise it walks down the active chain and then resets itself. The walk uses a private `unwind` helper. It recurses into `getCurrent()` first, then empties that screen's `history` and sets its `current` to -1. It calls no `onShow` and no `refresh`, because none of those inner screens will be visible. Only the screen that received `goHome` calls `onShow()` and `refresh()`, which matches how `goBack` brings back a screen's own view.

I could loop `goBack` until it returns false, but that has two problems. It repeats the per-level `onShow` calls that go through `owner.clearItems()`, and `onShow` overrides in subclasses probably add items too, so every intermediate screen would do that work needlessly. It also passes through every earlier screen still recorded in each `history` on the way up, not just the levels of the active chain. The direct reset avoids both, and it leaves each unwound child in the same state that a full run of `goBack` would eventually leave it in.

Consistency with painting matters here. `paintScreen` and the key handlers decide that a child is active by looking at `history.size() > 0`, not at `current`. If `current` is ever -1 while `history` is not empty, `getCurrent()` returns null and gets dereferenced. `goHome` and `unwind` always clear both together, so a reset screen paints its own title and background again and handles keys itself. I keep the file's habit of checking `history != null` before touching it.

Edge cases. Calling `goHome` on a screen that shows its own view returns false and changes nothing. A screen whose active child has no children of its own is unwound one level, which behaves like a single `goBack` except that any older history entries are dropped too. That is the point of the feature. `goBack` and `dispatchCommand` are otherwise unchanged, so the existing back behaviour stays as it is. That includes landing on a child with `current` -1 after one step.

Beyond the methods, the comments need care. The class comment and the `goBack` comment should mention the one-step alternative. The `history` field gets a short note on what it holds, since its contents now have two ways of being emptied. No caller changes are forced. Wiring a "home" command into the canvas is probably the next step, but it lives outside this class.

A test should pin down a chain two levels deep. After `goHome` on the root, the root's `getCurrent()` should be null and its `history` empty. The middle child's `current` should be -1 and its `history` empty. Another test should check that `goHome` on a screen without an active child returns false. A final one should check that a `goBack` afterwards returns false, because nothing is left to go back to.

@@ -10,13 +10,17 @@
 
 /**
  * A node in a tree of screens. While a child is active, this screen passes painting and keys to
- * that child.
+ * that child. goBack leaves one level of the active chain; goHome leaves all of it at once.
  */
 public class Screen
 	implements Navigator
 {
 	public String title, background;
 	public Vector children = new Vector();
+	/**
+	 * Values of current saved by showChild, newest last. goBack pops one entry; goHome empties it
+	 * here and in every active child below.
+	 */
 	public Vector history = new Vector();
 	/**
 	 * -1 means this screen itself is shown. Otherwise it is an index into children.
@@ -241,7 +245,8 @@
 
 	/**
 	 * The innermost active child pops its history first. This screen pops only when that child has
-	 * nothing left. Returns false when there is nothing to go back to.
+	 * nothing left. Returns false when there is nothing to go back to. Use goHome to leave every
+	 * level in one step.
 	 */
 	public final boolean goBack()
 	{
@@ -284,6 +289,37 @@
 		return(false);
 	}
 
+	/**
+	 * Leaves the whole active chain at once and shows this screen's own view again. Every child
+	 * on the way down also drops its history, so opening it later starts from its own view.
+	 * Only this screen is shown and refreshed. Returns false when no child is active.
+	 */
+	public final boolean goHome()
+	{
+		Screen child = getCurrent();
+		if (child == null)
+			return(false);
+		
+		child.unwind();
+		if (history != null)
+			history.removeAllElements();
+		this.current = -1;
+		onShow();
+		refresh();
+		return(true);
+	}
+
+	private void unwind()
+	{
+		// Innermost first, without onShow or refresh: none of these screens stays visible.
+		Screen child = getCurrent();
+		if (child != null)
+			child.unwind();
+		if (history != null)
+			history.removeAllElements();
+		this.current = -1;
+	}
+
 	public void onShow()
 	{
 		clearItems();
